The injector that sets up SyncActivity does everything in one stretch: it fills the activity, then builds and fills the SyncFragment, with numbered locals and one local that has the same name as the method it calls. The factory merging next to it handles an empty map that can never occur there. This makes it easy to wire a field to the wrong target. Please restructure it so that the activity's wiring, the fragment's construction and the factory merging can each be read and changed separately. Injection results, call order and the existing public members must stay as they are.

Today `inject` does two jobs in one body. It casts the instance to `SyncActivity`, gives the activity its dispatcher and its `PreferencesStore`, then creates a `SyncFragment`, fills that and attaches it. The two halves share a scope, and the naming shows the strain: the fragment is `frag2`, its store is `prefs2`, and a local called `viewModelProviders` is declared at the top and assigned from the method `viewModelProviders()` much further down. A line that reads `viewModelProviders = viewModelProviders()` is legal Java, but a reader has to stop and work out which one is meant.

The risk is a mistake on the next change. Anyone adding a field to the fragment has `activity`, `frag2`, `prefs` and `prefs2` all in reach, and the compiler accepts `prefs` where `prefs2` belongs because both are `PreferencesStore`. Separate methods remove that possibility: in the fragment's method there is no activity to write to, and only one store.

So `inject` becomes a short outline: cast, call `injectActivity`, then assign `activity.syncFragment` from `newSyncFragment()`. I keep the parameter as `Object` and keep the cast where it is, since an instance of another type should still fail at that point, before anything has been set. The split also preserves the rule the present comment states, that the fragment is attached only once its fields are set. The assignment happens after `newSyncFragment` has returned, so an exception while the fragment is being filled still leaves `syncFragment` untouched.

The merging method has a different flaw. It puts `SyncFragment.class` into the map unconditionally and then asks whether the map is empty, choosing `Collections.emptyMap()` if so. That branch cannot be taken. If the component supplies no factories at all, the map holds one entry, `isEmpty()` is false, and the present lines return the unmodifiable wrapper around that single entry. The new lines return the same wrapper without asking. If the component supplies two factories for other classes, both versions give a read-only map of three entries, in the same insertion order.

The override needs care. When the component has its own entry for `SyncFragment.class`, the later `put` replaces its value with `providerFactory`. I leave the `putAll`, the comment and the `put` exactly as they stand, and only make them the body of a private `mergedInjectorFactories`. `viewModelProviders` then fetches that map, pairs it with the empty string-keyed map and hands both to `newInstance`. The raw `(Map)` casts stay, because the library factory declares a more specific provider type than `Provider<Object>`. With the casts confined to a method that does nothing else, a `@SuppressWarnings` on it covers only that conversion and does not hide warnings in the merging code.

One tempting simplification is to build a single dispatcher in `inject` and pass it to both targets, since the two calls look redundant. I decide against it. Each call to `viewModelProviders()` creates a fresh dispatcher, so the activity and the fragment hold different instances today. Sharing one would be a change in behaviour smuggled into a restructuring. Each of the two new methods therefore makes its own call.

Call order matters for the same reason. For an activity passed to `inject`, the present sequence is dispatcher, preferences, new fragment, second dispatcher, `viewModelFactory.get()`, preferences again. The new methods run exactly that sequence, including the second `preferencesStore()` call. Whether the component returns the same store both times is its own business, and I do not want this class to start assuming it.

Compatibility is simple to keep. Other classes construct this injector, read its `component` and `self`, and call `viewModelProviders()` directly, so that method keeps its signature, its `public final` modifiers and its result. Everything I introduce is private. The comment at the top says `viewModelProviders` does the merging and is called once for each target; I reword it so it describes which method fills what.

A test should pin the outcome rather than the new structure. After `inject` on an activity, `androidInjector`, `sharedPref` and `syncFragment` should be set, the fragment should have its own `androidInjector`, `viewModelFactory` and `syncViewModel`, and the two dispatchers should not be the same object. A second case with a component that offers no factories should still yield a working dispatcher for `SyncFragment`, as that is the input the removed branch appeared to handle. A third, passing something that is not a `SyncActivity`, should still end in a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Injects a SyncActivity and creates the SyncFragment it keeps. viewModelProviders merges the
- * component's injector factories with SyncFragment mapped to providerFactory. It is called once
- * for the activity and once for the fragment, so each gets its own dispatcher. Both also receive
- * the component's PreferencesStore.
+ * Injects a SyncActivity and creates the SyncFragment it keeps. injectActivity fills the
+ * activity's own fields and newSyncFragment builds the fragment. Each calls viewModelProviders,
+ * so each gets its own dispatcher over the component's injector factories with SyncFragment
+ * mapped to providerFactory. Both also receive the component's PreferencesStore.
  */
 package app.di;
 
@@ -35,41 +35,53 @@
     providerFactory = new StateProvider(self);
   }
 
+  /** Creates a new dispatcher on every call. The raw casts bridge to the factory's map types. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public final DispatchingAndroidInjector<Object> viewModelProviders() {
+    Map<Class<?>, Provider<Object>> classFactories = mergedInjectorFactories();
+    Map<String, Provider<Object>> stringFactories = Collections.emptyMap();
+
+    return DispatchingAndroidInjector_Factory.newInstance(
+        (Map) classFactories, (Map) stringFactories);
+  }
+
+  /** Read-only view of the component's factories plus the entry for SyncFragment. */
+  private Map<Class<?>, Provider<Object>> mergedInjectorFactories() {
 
     Map<Class<?>, Provider<Object>> map = DaggerCollections.newLinkedHashMapWithExpectedSize(32);
     map.putAll(this.component.injectorFactories());
     // Placed after putAll, so it overrides any component entry for SyncFragment.class.
     map.put(SyncFragment.class, providerFactory);
 
-    Map<Class<?>, Provider<Object>> modifiableMap =
-        map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-
-    Map<String, Provider<Object>> extraMap = Collections.emptyMap();
-
-    return DispatchingAndroidInjector_Factory.newInstance((Map) modifiableMap, (Map) extraMap);
+    return Collections.unmodifiableMap(map);
   }
 
   @Override public void inject(Object instance) {
     SyncActivity activity = (SyncActivity)instance;
-    DispatchingAndroidInjector<Object> viewModelProviders;
-    SyncFragment frag2;
 
-    activity.androidInjector =  viewModelProviders();
+    injectActivity(activity);
+    // Attached only after newSyncFragment has set all the fragment's fields.
+    activity.syncFragment = newSyncFragment();
+  }
+
+  /** Fills the activity's own fields, all but syncFragment. */
+  private void injectActivity(SyncActivity activity) {
+    activity.androidInjector = viewModelProviders();
 
     PreferencesStore prefs = this.component.preferencesStore();
     activity.sharedPref = prefs;
 
-    // The fragment is built here rather than supplied from outside, and it is attached to the
-    // activity only after all its fields are set.
-    frag2 = new SyncFragment();
-     viewModelProviders = viewModelProviders();
-    frag2.androidInjector =  viewModelProviders;
-    frag2.viewModelFactory = this.component.viewModelFactory.get();
+  }
 
-    PreferencesStore prefs2 = this.component.preferencesStore();
-    frag2.syncViewModel = prefs2;
+  /** Builds the fragment here rather than taking it from outside, and sets all its fields. */
+  private SyncFragment newSyncFragment() {
+    SyncFragment fragment = new SyncFragment();
+    fragment.androidInjector = viewModelProviders();
+    fragment.viewModelFactory = this.component.viewModelFactory.get();
 
-    activity.syncFragment = frag2;
+    PreferencesStore prefs = this.component.preferencesStore();
+    fragment.syncViewModel = prefs;
+
+    return fragment;
   }
 }
